The number album list always puts a header row above the entries. Screens that already show the album's title and details elsewhere, or that only want the bare grid of numbers, have no way to drop that row. Today the header is fixed at position 0 and every count and index in the list assumes it is there. Please make the header optional, settable both when the list is created and later, while keeping today's behaviour as the default so the existing album screen looks and acts exactly as it does now.

The adapter treats the header as unconditional. `getItemCount` adds one to the list size, or returns 1 when the list is null. `getItemViewType` returns type 1 for position 0 and type 2 for everything else. `onBindViewHolder` subtracts a hard-coded 1 from the position before reading `gameNumber.list`. The class comment and the comment on `getItemId` both describe position 0 as the header. So the header is not a separate decision. It is baked into four places as a literal offset of 1, and none of them can be turned off.

The fix is to make that offset a single value that depends on a setting. I want a private `headerCount()` that returns 1 while the header is shown and 0 otherwise. `getItemCount` and `onBindViewHolder` then use it instead of the literal 1. `getItemViewType` only reports type 1 when the header is shown and the position is 0. With the header on, every value matches what the code computes now. With it off, position 0 becomes the first list entry and the header view holder is never created or bound.

To configure it, I keep the existing two-argument constructor and have it delegate to a new three-argument constructor that takes the flag, passing `true`. The album activity builds the adapter with the two-argument form, so it keeps the header without any change there. I also add `setShowHeader` for changing the setting after construction. It returns early when the value is unchanged. Otherwise it stores the value and calls `notifyDataSetChanged`, because every adapter position shifts by one when the header appears or disappears. That is the same refresh `setGameNumber` already does.

I considered making the flag a public field, like `gameNumber` and `itemListener`. The trouble is that a direct write would skip the refresh and leave RecyclerView holding positions that no longer match `getItemCount`. That can bind the wrong entry, or cast a header holder to the item holder type. So the flag is private, with `isShowHeader()` for reading it and the setter for writing it. `gameNumber` is public too, and writing it directly has the same weakness, but changing that is outside this task.

I also considered a separate adapter for the header-less case. That would duplicate the item binding and the click wiring for the sake of one branch. A flag in this adapter is smaller and keeps both layouts in one place.

Example with three entries and the header on: `getItemCount` returns 3 + 1 = 4, the same as today. Position 0 is type 1 and binds the whole `GameNumber`. Position 2 is type 2 and reads list index 1. With the header off, `getItemCount` returns 3 + 0 = 3. Position 0 is type 2 and reads list index 0, and position 2 reads list index 2, the last entry. Adapter position and list index are then the same, and the item holder is still bound with the list index as the comment says.

The null-list case needs a decision. Today a `GameNumber` with a null list gives one row, the header. With the header hidden it gives `headerCount()`, which is 0, so the list is empty. That is correct, because there is nothing to show and no header row to bind. A null `gameNumber` still gives 0 rows in both modes.

The grid span lookup in the album activity returns 2 when `getItemViewType(position) == 1` and 1 otherwise. While the header is hidden no position reports type 1, so every cell spans 1 column, which is what a header-less grid wants. With the header shown, position 0 still spans 2 as before. `getItemId` still returns the position. Its comment now says that id 0 is the header only while the header is shown, and the first entry otherwise. The class comment and the `getItemCount` comment also need updating, because they describe the header as always present.

A test should check that `getItemCount` is 4 and 3 for a three-entry list with the header on and off, and that it is 1 and 0 for a null list. It should check that position 0 reports type 1 only while the header is shown. Binding position 0 with the header off should pass the first list item and index 0 to the item holder. Calling `setShowHeader` with the current value should not trigger a refresh, and calling it with a new value should.

@@ -1,8 +1,9 @@
 /*
- * Shows a GameNumber as one header row followed by a row for each entry in its list. Position 0
- * uses view type 1 and a GameNumberAlbumHeaderViewHolder bound to the whole GameNumber. Every
- * later position uses type 2 and a GameNumberAlbumItemViewHolder that receives the click listener.
- * setGameNumber replaces the data and refreshes every row.
+ * Shows a GameNumber as one header row followed by a row for each entry in its list. While the
+ * header is shown, position 0 uses view type 1 and a GameNumberAlbumHeaderViewHolder bound to the
+ * whole GameNumber. Every other position uses type 2 and a GameNumberAlbumItemViewHolder that
+ * receives the click listener. The header can be turned off, in which case position 0 is the
+ * first entry of the list. setGameNumber replaces the data and refreshes every row.
  */
 package com.lorvevia.ergedd.ui.phone.adapter;
 
@@ -25,9 +26,31 @@
 public class GameNumberAlbumAdapter extends RecyclerView.Adapter {
     public GameNumber gameNumber;
     public GameNumberClickListener itemListener;
+    private boolean showHeader = true;
 
     public GameNumberAlbumAdapter(Activity activity, GameNumberClickListener itemListener) {
+        this(activity, itemListener, true);
+    }
+
+    public GameNumberAlbumAdapter(Activity activity, GameNumberClickListener itemListener, boolean showHeader) {
         this.itemListener = itemListener;
+        this.showHeader = showHeader;
+    }
+
+    public boolean isShowHeader() {
+        return showHeader;
+    }
+
+    public void setShowHeader(boolean showHeader) {
+        if (this.showHeader == showHeader) {
+            return;
+        }
+        this.showHeader = showHeader;
+        notifyDataSetChanged();
+    }
+
+    private int headerCount() {
+        return showHeader ? 1 : 0;
     }
 
 
@@ -38,10 +61,12 @@
 
     @Override
     public int getItemCount() {
-        // No GameNumber gives no rows, and a GameNumber with a null list gives only the header.
-        // Otherwise there is one row per entry plus the header, so 3 entries give 4 rows.
+        // No GameNumber gives no rows, and a GameNumber with a null list gives only the header, or
+        // nothing at all while the header is hidden. Otherwise there is one row per entry plus the
+        // header if shown, so 3 entries give 4 rows with the header and 3 without it.
         if (gameNumber != null) {
-            return gameNumber.list == null ? 1 : gameNumber.list.size() + 1;
+            int headers = headerCount();
+            return gameNumber.list == null ? headers : gameNumber.list.size() + headers;
         } else {
             return 0;
         }
@@ -49,13 +74,14 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids are adapter positions, with the header as id 0.
+        // Ids are adapter positions. While the header is shown it is id 0; otherwise id 0 is the
+        // first entry of the list.
         return position;
     }
 
     @Override
     public int getItemViewType(int position) {
-        return position == 0 ? 1 : 2;
+        return showHeader && position == 0 ? 1 : 2;
     }
 
     @Override
@@ -64,9 +90,10 @@
             GameNumberAlbumHeaderViewHolder headerViewHolder = (GameNumberAlbumHeaderViewHolder) holder;
             headerViewHolder.bind(gameNumber);
         } else {
-            // Steps past the header, so adapter position 2 reads list index 1. The item holder is
-            // bound with that list index, not the adapter position.
-            position -= 1;
+            // Steps past the header when it is shown, so adapter position 2 reads list index 1 with
+            // the header and list index 2 without it. The item holder is bound with that list
+            // index, not the adapter position.
+            position -= headerCount();
             GameNumberAlbumItemViewHolder albumItemViewHolder = (GameNumberAlbumItemViewHolder) holder;
             GameNumberItem item = gameNumber.list.get(position);
             albumItemViewHolder.bind(item, position);
